Every button click on these dialogs closes the dialog before the subclass's positive or negative action runs. A dialog that needs to check its input, or keep itself open after a tap, has no way to stay on screen. Subclasses need a way to turn off that automatic close and close the dialog themselves. Existing dialogs must keep today's behaviour unchanged.

Today onPositiveClick and onNegativeClick both start with an unconditional dismiss() and only then call onPositiveAction or onNegativeAction. By the time a subclass's action runs, the dialog is already gone. A subclass that wants to reject a tap, for example because a field is empty or a follow-up step should happen in place, can only call show() again from inside its action. That works only because isActivityGone then sees isShowing() as false, and it makes the dialog flicker and replays the show. The base class gives no hook for this, so the fix belongs here and not in each subclass.

I want a per-instance switch, on by default, that decides whether a button click dismisses the dialog. It comes with a public setter and getter so a subclass can turn it off, typically from onBindViews. I prefer a field with a setter to a new overridable method such as a "should dismiss" hook. onBindViews already runs inside the base constructor, so overridable methods in this class are called before subclass field initialisers have run. A boolean the subclass sets explicitly avoids adding another case of that. The field is declared in BaseDialog with an initialiser of true. That initialiser runs after super(activity, themeResId) returns and before initViews, so by the time onBindViews can call the setter the default is already in place and the setter's value sticks. Clicks only arrive later, long after construction.

One flag covers both buttons rather than two separate ones. The case I care about is a subclass that wants full control over when it closes. Once it takes that control it calls dismiss() itself in whichever action should close. Splitting the flag per button can come later if someone needs it. The header comment at the top of the file says a button click dismisses the dialog before the action. That is now only the default, so it has to say so.

The existing uses are anonymous subclasses created in a fragment and an activity and then shown. They never touch the new switch, so they keep the current behaviour. With the default, tapping the positive button calls dismiss() and then onPositiveAction(), exactly as now, and isShowing() is false inside the action. After setDismissOnButtonClick(false), the same tap calls only onPositiveAction(). isShowing() is still true inside it, and the dialog stays until the subclass calls dismiss(). The same holds for the negative button. Nothing changes for layouts without buttons, because the click handlers are only wired when the views exist.

A test should cover three cases. A fresh dialog reports isDismissOnButtonClick() as true and closes on either button. With the switch off, both actions still run while the dialog remains showing. Calling dismiss() from inside an action with the switch off closes it normally.

@@ -1,7 +1,8 @@
 /*
  * Base dialog bound to an Activity. The constructor sets the layout, styles the window, finds the
- * optional title, message and button views, wires the buttons, then calls onBindViews. A button
- * click dismisses the dialog before it runs the subclass's positive or negative action. show does
+ * optional title, message and button views, wires the buttons, then calls onBindViews. By default a
+ * button click dismisses the dialog before it runs the subclass's positive or negative action; a
+ * subclass can turn that off with setDismissOnButtonClick and dismiss the dialog itself. show does
  * nothing while the dialog is showing or its Activity is destroyed or finishing.
  */
 package ui.dialog;
@@ -44,8 +45,25 @@
   public View positiveButton;
   public View negativeButton;
 
+  /**
+   * Whether a click on the positive or negative button dismisses the dialog before its action runs.
+   * Defaults to true. A subclass that wants to stay open, for example to validate input in
+   * onPositiveAction, can turn it off (typically in onBindViews) and call dismiss itself.
+   */
+  private boolean dismissOnButtonClick = true;
+
+  public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    this.dismissOnButtonClick = dismissOnButtonClick;
+  }
+
+  public boolean isDismissOnButtonClick() {
+    return dismissOnButtonClick;
+  }
+
   private void onNegativeClick() {
-    dismiss();
+    if (dismissOnButtonClick) {
+      dismiss();
+    }
     getSecondFloat(-1277861825, 760779040654959509L, "xklqevbyug", "gkncccev");
     onNegativeAction();
   }
@@ -84,7 +102,9 @@
   public abstract void onBindViews();
 
   private void onPositiveClick() {
-    dismiss();
+    if (dismissOnButtonClick) {
+      dismiss();
+    }
     getFirstInt(0.058448017f, 1460070857067070366L, -4100351127443572491L, -1323216651);
     onPositiveAction();
   }
